The cache size shown on the settings screen can show a unit value that should already have moved up to the next unit. A cache of 1048575 bytes shows as "1024.00KB" rather than "1.00MB". The same happens just below each step up to MB, GB and TB. The size text should never show 1024.00 of a unit. A value that rounds up to 1024 should roll over to "1.00" of the next unit. Every other size, and the byte-level texts such as "0.0Byte", should read exactly as they do today.

`getFormatSize` picks a unit by comparing an unrounded double against 1024. It then prints that double with "%.2f". The comparison and the printed text therefore disagree near the top of each unit. Take 1048575 bytes. `kb` is 1023.9990234375, which is below 1024, so the KB branch is taken. Formatting to two decimals rounds half up and gives "1024.00KB". The same gap exists for MB, where anything from 1073736582 bytes up to one below 2^30 prints "1024.00MB". GB and TB have the same gap. The unit is chosen on one value and the text shows another.

The fix is to decide on the value that will actually be printed. I round to the two decimals first, then compare the rounded value with 1024, then print that same rounded value. Choice and text can then no longer disagree.

The code itself suggests another approach: keep the doubles and add a separate rounding check next to each comparison. That would mean copying the Formatter's rounding rules in a second place and hoping they match. Instead I compute each unit value with `BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP)`. This rounds the exact quotient half up to scale 2. I print it with `toPlainString()`, which for scale 2 always gives two decimals and never uses exponent notation or grouping. Only one rounding takes place, so the compared value and the shown value are the same object. Each unit is divided straight from `size` by 1L << 10, 1L << 20, 1L << 30 or 1L << 40. A rounded KB value is never divided again, so no error can build up from one unit to the next. A small helper does the division, and a constant holds 1024 as a `BigDecimal` for the comparisons. `Locale` is then no longer used, so its import goes, and `BigDecimal` and `RoundingMode` come in.

Outside the boundary band the texts should stay the same. For sizes below 2^53, `size / 1024.0` and the later divisions by 1024 are exact binary fractions. The old code therefore rounded the same exact quotient half up that the new code rounds. Take 1536 bytes. Before, it was 1.5, printed "1.50KB". Now it is 1.50, still below 1024, so it prints "1.50KB". A size of 5 * 1048576 + 524288 bytes gives "5.50MB" both ways. Now the boundary case: 1048575 bytes used to give "1024.00KB". The KB value now rounds to 1024.00, which fails the check, and the MB value 0.99999904… rounds to 1.00, so the text is "1.00MB". The same roll-over applies from MB to GB and from GB to TB.

The byte branch stays as it is. Sizes below 1024 still print as a double, so empty is still "0.0Byte" and 512 is still "512.0Byte". This matters to the program: the settings screen shows this text, and after clearing it checks whether the text starts with "0" to decide whether the cache is empty. Any size that reaches the KB branch is at least 1024 bytes, so it rounds to at least 1.00 of its unit. None of the new texts can start with "0", and that check behaves as before.

At the far end, `Long.MAX_VALUE` bytes is about 8388608 TB. TB has no upper limit, so that case only needs to print sensibly. It gives "8388608.00TB", as the old "%.2f" did. `BigDecimal.valueOf(long)` takes the full long range without overflow. `divide` with an explicit scale and rounding mode never throws for a nonzero divisor. Sizes are never negative, since they come from summing `File.length()` values.

A test should pin down several texts. 1023 gives "1023.0Byte" and 1024 gives "1.00KB". 1048575 gives "1.00MB", 1048576 gives "1.00MB", and 1048576 - 5121 still gives "1019.00KB"-style output below the band. 1073741823 gives "1.00GB". 0 still gives "0.0Byte". A value such as 1536 should also keep exactly the text it had before.

@@ -9,13 +9,17 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The app's cache (internal cache dir and, when mounted, the external one): its size as text and
  * clearing it. Blocking; clearing is meant for a background thread.
  */
 public class CleanMessageUtil {
+
+    /** A unit is shown only while its rounded value stays below this. */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
 
     /**
      * Size of the cache as text: "0.0Byte" when empty, "512.0Byte", "1.20KB", "3.45MB", "1.02GB".
@@ -79,18 +83,25 @@
             return (double) size + "Byte";
         }
         // E.g. 1536 bytes gives 1.5 KB, printed "1.50KB"; each unit is 1024 of the one below.
-        double kb = size / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.2fKB", kb);
+        // The unit is chosen on the value as printed, rounded to two decimals: 1048575 bytes is
+        // 1023.999 KB, which rounds to 1024.00, so it prints "1.00MB" and not "1024.00KB".
+        BigDecimal kb = inUnit(size, 1L << 10);
+        if (kb.compareTo(UNIT_LIMIT) < 0) {
+            return kb.toPlainString() + "KB";
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
+        BigDecimal mb = inUnit(size, 1L << 20);
+        if (mb.compareTo(UNIT_LIMIT) < 0) {
+            return mb.toPlainString() + "MB";
         }
-        double gb = mb / 1024;
-        if (gb < 1024) {
-            return String.format(Locale.US, "%.2fGB", gb);
+        BigDecimal gb = inUnit(size, 1L << 30);
+        if (gb.compareTo(UNIT_LIMIT) < 0) {
+            return gb.toPlainString() + "GB";
         }
-        return String.format(Locale.US, "%.2fTB", gb / 1024);
+        return inUnit(size, 1L << 40).toPlainString() + "TB";
+    }
+
+    /** size divided by unit, rounded half up to the two decimals that are printed. */
+    private static BigDecimal inUnit(long size, long unit) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
     }
 }
